The roll-change list never learns that it has reached the end. Every pull-up asks the server for yet another page, even after a page has come back empty. The page counter keeps climbing past the real data, and the footer never says there is nothing more.

A second problem is a reload started while a page is still loading, from resume or pull-to-refresh. The late answer can then overwrite or duplicate the fresh first page.

The list should stop paging once the data runs out. It should show the no-more-data footer, and it should never mix answers from an old load into a reload.

Today the whole paging state is the `page` field. `onLoadMore` increments it and calls `initData`. `onRefresh` and `onResume` set it to 1 and call `initData`. `onSuccess` decides between `setNewData` and `addData` by reading `page` at the moment the answer arrives. `onError` steps `page` back when it is above 1. Nothing records whether a request is out, and nothing records whether the data has run out.

The first gap is the end of the list. Suppose pages 1 and 2 are shown and load-more moves `page` to 3, but page 3 comes back as an empty list. `onSuccess` calls `addData` with nothing, so the rows stay the same, but `page` stays at 3. The next pull-up asks for page 4, then 5, and so on. Each one is a round trip that can only return nothing, and the footer just spins and stops without ever telling the user the list is complete.

The second gap is the callback itself. The callback does not say which page it answers; the tag is always "rollList". Take a page-2 load-more that is still out when the user comes back from the detail screen. `onResume` sets `page` to 1 and sends a second request. If the page-2 answer lands first, it sees `page == 1` and replaces the list with page-2 rows, and then the page-1 answer replaces them again, so the list flickers. If the answers come back the other way round, the list ends up holding page-2 rows while `page` says 1. The next load-more then fetches page 2 again and duplicates it. A failed page-3 call that comes back after such a reset also stops stepping back, because `page` is already 1.

I can't tell answers apart by tag. The manager probably routes on it, and changing it would change a contract that lives outside this screen. So the sound fix is to keep at most one list request out at a time. A `loading` flag is set in `initData` and cleared in both callbacks. When a reload is asked for while a later page is loading, I don't send it at once. I set `refreshPending`, and when the in-flight answer or error arrives, I drop its rows and start the reload from there. If the request that is out is already page 1, a second reload adds nothing, because that answer will replace the list anyway. So that case just waits.

The reset logic moves into one place, a private `requestFirstPage`, which both `onRefresh` and `onResume` call. It sets `page` to 1, restores `hasMore` and clears the footer's no-more-data state before calling `initData`. Doing this in one helper keeps the two entry points from drifting apart. A second helper, `runPendingRefresh`, fires the queued reload and reports whether it did. `onSuccess` uses that result to skip the stale rows.

For the end of the list I only trust an empty page. The list call takes only a page number, and this screen has no knowledge of the server's page size. Treating a short page as the last one would be a guess that could hide real rows if the server's size differs. An empty page is unambiguous. When one arrives past page 1, `page` steps back to the last page that produced rows. `hasMore` becomes false, and the footer is put into its no-more-data state through `setNoMoreData(true)`. `MyRefreshLayout` is probably the SmartRefresh layout underneath, since it already takes an `OnRefreshLoadMoreListener`. After that, `onLoadMore` answers with `finishLoadMoreWithNoMoreData` on the `RefreshLayout` it is handed and sends nothing.

An empty page 1 keeps its present result: `setNewData` with the empty list, so the empty view shows. It now also marks the end, so pulling up on an empty screen does not ask for page 2. A null list keeps its present effect on the rows, which stay unchanged. Past page 1 it now also steps `page` back, the same as a failed call. Before, it left `page` one ahead of the rows, so the next load-more skipped a page.

While a request is out or a reload is queued, load-more returns at once with `finishLoadMore`, so its spinner does not hang. A pull-to-refresh during a page-2 load keeps spinning until that answer arrives. At that point `finishRefreshAndLoadMore` stops it, and the queued reload runs quietly; I accept that small gap over sending overlapping requests. The error path keeps its decrement and its spinner and dialog handling as they were. After those, it starts a pending reload, so a failure never swallows a reload the user asked for.

I keep `initData` public and keep its call unchanged, including the tag "rollList", `page` and `this` as callback. It only sets `loading` first. The comment in `initView` about reloading through `onResume` stays true, because resume still leads to a reload of page 1, only possibly delayed by one answer. The header comment, the `page` field comment and the `onResume` comment now describe the state wrongly, so they change to name the three flags and the one-request rule.

Here is an example. Pages 1 and 2 each return 10 rows, and page 3 returns an empty list. Under the present lines the adapter holds 20 rows and `page` is 3. A further pull-up sends a request for page 4. Under the new lines the adapter still holds 20 rows, `page` is back at 2 and `hasMore` is false. The further pull-up shows the no-more-data footer with no request. A pull-to-refresh after that asks for page 1, clears the footer state and replaces the list with the new 10 rows.

Here is a second one. A page-2 load-more is out, and `onResume` runs. Today `page` becomes 1 and a second request goes out at once, and the final rows depend on which answer lands last. With the change, `onResume` sets `refreshPending` and sends nothing. The page-2 answer arrives and its rows are discarded. Then page 1 is requested, and its 10 rows become the whole list, with `page` at 1.

A test should pin down several things with a stubbed manager. An empty page past 1 steps `page` back and blocks further load-more without a call. An empty page 1 shows the empty view and also blocks load-more. A null list past page 1 steps back without touching the rows. A refresh during an outstanding later page produces exactly one page-1 request, sent only after that page answers, and ignores the stale rows. A refresh while page 1 is already out produces no second request. An error with a pending reload still sends the reload.

@@ -1,10 +1,12 @@
 /*
  * Shows the student's paged list of school-roll change applications and opens either a detail
- * screen or the form for a new application. All paging state is the page field. Resume and
- * pull-to-refresh set it to 1, and load-more increments it; each path then calls initData, which
- * requests that page under the tag "rollList" with this activity as callback. onSuccess replaces
- * the rows for page 1 and appends them for later pages, while onError steps page back so a failed
- * load-more can be retried.
+ * screen or the form for a new application. Paging state is the page field together with three
+ * flags: loading while a list request is out, refreshPending when a reload from page 1 was asked
+ * for during that request, and hasMore until a page comes back empty. Only one list request is
+ * out at a time. Resume and pull-to-refresh restart from page 1, and load-more increments page;
+ * each path then calls initData, which requests that page under the tag "rollList" with this
+ * activity as callback. onSuccess replaces the rows for page 1 and appends them for later pages,
+ * while onError and a missing result step page back so a failed load-more can be retried.
  */
 package com.veldalix.superschool.student.activity.ui.activity.leaveschool;
 
@@ -48,10 +50,29 @@
     @BindView(R.id.title_ss)
     TitleView titleSs;
     /**
-     * This is the page number sent with the next list request and starts at 1. Refresh, load-more
-     * and the error path must keep it in step with what the adapter already holds.
+     * This is the page number of the list request in flight, or of the last one sent, and starts
+     * at 1. Refresh, load-more and the error path must keep it in step with what the adapter
+     * already holds.
      */
     private int page = 1;
+
+    /**
+     * True from the moment a list request is sent until its answer or error comes back. The
+     * callback does not say which page it answers, so a second request is never sent alongside.
+     */
+    private boolean loading = false;
+
+    /**
+     * Set when resume or pull-to-refresh asks for page 1 while a later page is still loading.
+     * The late answer is then dropped and the reload starts as soon as it arrives.
+     */
+    private boolean refreshPending = false;
+
+    /**
+     * False once a page comes back empty; load-more then shows the footer's no-more-data state
+     * instead of asking for further pages. A reload from page 1 sets it back to true.
+     */
+    private boolean hasMore = true;
 
     /**
      * Rows are the raw JSON objects returned by the list call. The adapter is built in initView,
@@ -102,14 +123,23 @@
         mrlStore.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                if (loading || refreshPending) {
+                    // The answer in flight decides what comes next; a second request could not be
+                    // told apart from it.
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                if (!hasMore) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 page++;
                 initData();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                initData();
+                requestFirstPage();
             }
         });
 
@@ -128,15 +158,22 @@
 
     @Override
     public void onError(String msg, String tag) {
-        // A failed list call undoes the increment, but only past page 1. For example, load-more
-        // moves page from 2 to 3, the call fails, and page returns to 2, so the next load-more
-        // asks for 3 again.
-        if ("rollList".equals(tag) && page > 1) {
-            page--;
+        if ("rollList".equals(tag)) {
+            loading = false;
+            // A failed list call undoes the increment, but only past page 1. For example, load-more
+            // moves page from 2 to 3, the call fails, and page returns to 2, so the next load-more
+            // asks for 3 again.
+            if (page > 1) {
+                page--;
+            }
         }
         // Stops whichever spinner is running, refresh or load-more.
         mrlStore.finishRefreshAndLoadMore();
         DialogUtils.cencelLoadingDialog();
+        if ("rollList".equals(tag)) {
+            // A reload asked for while this call was out starts now.
+            runPendingRefresh();
+        }
     }
 
     @Override
@@ -144,16 +181,36 @@
         mrlStore.finishRefreshAndLoadMore();
         DialogUtils.cencelLoadingDialog();
         if ("rollList".equals(tag)) {
+            loading = false;
+            // An answer that arrives after a reload was asked for belongs to the list being
+            // replaced, so its rows are dropped and page 1 is requested instead.
+            if (runPendingRefresh()) {
+                return;
+            }
             List<JSONObject> joList = (List<JSONObject>) obj;
-            if (joList != null) {
-                // A refresh returning 10 rows replaces the list with those 10; a later page-2 call
-                // returning 10 rows appends them for 20 in total. A null list leaves the rows
-                // unchanged.
-                if (page == 1) {
-                    adapter.setNewData(joList);
-                } else {
-                    adapter.addData(joList);
-                }
+            if (joList == null) {
+                // A null list leaves the rows unchanged and is retried like a failed call.
+                if (page > 1) {
+                    page--;
+                }
+                return;
+            }
+            if (joList.isEmpty()) {
+                // An empty page ends the list. Past page 1 it adds nothing, so page steps back to
+                // the last page with rows; on page 1 the list is cleared and the empty view shows.
+                hasMore = false;
+                mrlStore.setNoMoreData(true);
+                if (page > 1) {
+                    page--;
+                    return;
+                }
+            }
+            // A refresh returning 10 rows replaces the list with those 10; a later page-2 call
+            // returning 10 rows appends them for 20 in total.
+            if (page == 1) {
+                adapter.setNewData(joList);
+            } else {
+                adapter.addData(joList);
             }
         }
     }
@@ -161,15 +218,45 @@
 
 
     public void initData() {
+        loading = true;
         LeagueAddManager.getInstance().schoolRollChangeList(context, "rollList", page, this);
+    }
+
+    /**
+     * Starts the list again from page 1. While a later page is loading the reload waits for that
+     * answer; while page 1 itself is loading there is nothing to add, as its answer replaces the
+     * list anyway.
+     */
+    private void requestFirstPage() {
+        if (loading) {
+            if (page > 1) {
+                refreshPending = true;
+            }
+            return;
+        }
+        page = 1;
+        hasMore = true;
+        mrlStore.setNoMoreData(false);
+        initData();
+    }
+
+    /**
+     * Sends the reload queued by requestFirstPage, if any, and tells whether it did.
+     */
+    private boolean runPendingRefresh() {
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        requestFirstPage();
+        return true;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Runs on every resume, including the first, so this is also the initial load. It starts
-        // again from the first page.
-        page = 1;
-        initData();
+        // again from the first page, or right after the page still loading comes back.
+        requestFirstPage();
     }
 }
